A back press closes the shared loading dialog, but the screen that opened it is never told, so its request keeps running. Screens should be able to learn when the user cancels the loading dialog, for example to abandon a long request. Existing calls should behave as they do today.

The private showLoading builds the ProgressDialog and calls setCanceledOnTouchOutside(false). Nothing calls setCancelable(false), so a back press still cancels the dialog. When that happens, the screen that called showLoading or showLongLoading gets no signal. Its network call carries on, and the user has nothing on screen to show that work is still going. Later the caller's hideLoading finds the dialog no longer showing and only drops the reference. A screen that wants to stop its request on back has no hook for it today.

I want to add overloads of the two public entry points that take a DialogInterface.OnCancelListener. All of them route into one private builder that takes the message and an optional listener. The existing private two-argument showLoading becomes a thin delegate that passes null, so the current public methods stay exactly as they are. I am not making the dialog non-cancelable, and I am not adding a cancelable flag. Either one would change what back does for every existing caller. The listener only adds a notification. Passing the listener is also simpler than having the helper hold the Retrofit Call, because screens create their requests through NetManager in different ways and can cancel them themselves.

A few edge cases matter. hideLoading and a replacing showLoading both call dismiss(), and dismiss() does not fire the cancel listener. So the listener runs only when the user actually cancels, not when the request finishes normally and not when another screen takes over the dialog. For a finishing activity no dialog is built, so the listener never fires. A null listener must behave like today's code. The new overloads need the DialogInterface import, and the file header should say how a back press is handled.

Here is a concrete case. showLoading(activity, listener) followed by a back press calls listener.onCancel with the dialog. Today's showLoading(activity) followed by a back press just closes the dialog without telling anyone. In the other case, showLongLoading(activity, listener) followed by hideLoading() after a successful response dismisses the dialog without calling the listener. A test should pin down both cases.

@@ -3,7 +3,9 @@
  * formatting and validation, spinner and JSON-to-view binding, per-user evaluation storage, and
  * the share flow. The loading dialog lives in a single static field. showLoading therefore
  * replaces whatever another screen left up, and hideLoading always forgets it; callers pair show
- * and hide around each network request. Share actions ask the server for content through
+ * and hide around each network request. A back press cancels the dialog without ending the
+ * request, so a screen that wants to drop its request then passes a cancel listener to
+ * showLoading or showLongLoading. Share actions ask the server for content through
  * NetManager. They then open it in NewsDetailActivity or hand it to the system share sheet.
  */
 package com.rennolix.volunteer.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -54,7 +57,19 @@
         showLoading(activity, "数据较多，正在加载，请稍候...");
     }
 
+    public static void showLoading(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        showLoading(activity, "加载中...", onCancel);
+    }
+
+    public static void showLongLoading(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        showLoading(activity, "数据较多，正在加载，请稍候...", onCancel);
+    }
+
     private static void showLoading(Activity activity, String msg) {
+        showLoading(activity, msg, null);
+    }
+
+    private static void showLoading(Activity activity, String msg, DialogInterface.OnCancelListener onCancel) {
         // Hiding first means two showLoading calls in a row leave one dialog, not a second one
         // stacked over a dialog nothing would dismiss.
         hideLoading();
@@ -66,6 +81,10 @@
         _loading.setOwnerActivity(activity);
         _loading.setMessage(msg);
         _loading.setCanceledOnTouchOutside(false);
+        // Only a back press fires onCancel; hideLoading and a replacing show dismiss, which does not.
+        if (onCancel != null) {
+            _loading.setOnCancelListener(onCancel);
+        }
         _loading.show();
     }
 
